InterruptLineActivity repeats its screen plumbing. The route result extra key and the error dialog tag are each typed out twice, both extras are read with the same cast expression, both outgoing screens are opened with the same intent code, and showing and hiding progress are separate copies of one assignment. Reading the intent and wiring the submit button also share one method. A typo in a repeated string would compile and fail silently. State each of these once and give each setup step a single job. Extra keys, setup order and everything the user sees must stay the same.

The most fragile duplication here is in the string literals. "ROUTE_RESULT_DATA_INTENT_KEY" appears once where setUpInterruptLine reads the incoming route result, and again where showRouteSearchResultScreen writes the outgoing one. "ERROR_DIALOG_TAG" appears in the findFragmentByTag lookup and again in the show call. The compiler checks neither pair, so a typo in one copy only shows up as wrong behaviour on the device.

The two failures would look different, and both would be quiet. If the tag used in show differed from the tag in the lookup, findFragmentByTag would return null every time, and a second error would put another dialog on top of the first. If the key used for reading drifted, getSerializableExtra would return null, the as? cast would pass that null on, and the presenter would simply never receive the interrupt line. Giving each string a single named constant removes both risks.

I keep the values of these constants exactly as they are. The screen that opens this one probably writes the same key text from its own code, and the result and traffic-info screens probably read theirs the same way. Only the spelling inside this file becomes shared, and the strings on the intents do not change. I put a comment above the extra keys to say so, because a named constant can look safe to rename together with its value.

The next problem is that setUpInterruptLine does two unrelated things. It reads two extras and passes them to presenter.setInterruptLine, and then it goes on to subscribe to clicks on binding.submit. The method name covers only the first job. The mixture also forces the nested if, because the method has to continue to the click subscription even when an extra is missing.

That makes the obvious simplification dangerous as the code stands. Suppose someone replaces the null check with an early return while both jobs still share the method. With an intent that lacks either extra, the method would then leave before reaching RxView.clicks, and the submit button would do nothing. So I split the method first, with setUpSubmitButton taking the click subscription, and only then let setUpInterruptLine return early.

Take an intent that carries a valid InterruptLine but no route result. Today interruptLine is non-null and routeResultData is null, so the condition is false, presenter.setInterruptLine is not called, and the method carries on to the submit button. With the split, the second read yields null and setUpInterruptLine returns without calling the presenter. onCreate then calls setUpSubmitButton as its next step, so the button is still wired. When both extras are present, both versions call presenter.setInterruptLine once with the same two objects.

The two extra reads are the same expression with a different key and type: a nullable intent, getSerializableExtra and a safe cast. I move that into serializableExtra, an inline function with a reified type parameter. Reification matters here, because with an ordinary generic parameter the as? T would be unchecked and an object of the wrong class would get through. With a reified T, an extra of the wrong type still becomes null, just as it does today. One small difference is that the route result is no longer read when the interrupt line is missing, but in that case its value was never used anyway.

Opening a screen is duplicated as well. showRouteSearchResultScreen and showTrafficInfo both build an Intent from this and an activity class, put one extra on it and pass it to startActivity. I want a startScreen helper that takes the activity as a type argument, so that each method states only its destination and its extra.

The simplest signature for that helper would take a key and a Serializable value. The route result is certainly read back through getSerializableExtra, but I would be guessing that TrafficInfoParams is Serializable too, since putExtra also accepts Parcelable. A lambda with Intent as its receiver avoids the guess: each putExtra call is still written with its concrete argument type, so the compiler picks the same overload as now. It also leaves room for a screen that needs more than one extra. The bound on the type parameter requires an import of android.app.Activity.

The progress methods are a smaller case of the same thing. hideProgress assigns View.GONE to binding.progressBar.root.visibility, and showProgress assigns View.VISIBLE to the same property. I give that property one owner, setProgressVisible, which takes a Boolean. showProgress passes true and gets View.VISIBLE, and hideProgress passes false and gets View.GONE. View.INVISIBLE never comes into it, so the layout behaves as before. Both overrides stay, because they belong to the controller interface and the presenter probably calls them by name.

In the adapter setup, binding.interruptLineRecycler is written out for two consecutive assignments and interruptLineAdapter for three consecutive registrations. Two with blocks state each receiver once and separate the list view from its callbacks. Inside the first block, this means the RecyclerView, so the LinearLayoutManager needs this@InterruptLineActivity as its context. I considered turning the forwarding lambdas into bound method references, but a lambda discards whatever the presenter method returns, while a reference can fail to match if that return type is not Unit. The lambdas therefore stay.

The order in onCreate needs care. At present the presenter receives the interrupt line, then the click subscription is made, and then the adapter is set up. Calling setUpInterruptLine, setUpSubmitButton and setUpInterruptLineAdapter in that sequence keeps this order. The comment about when the interrupt line reaches the presenter describes the whole of setUpInterruptLine after the split, so it becomes that method's documentation and keeps its meaning.

Nothing changes for the rest of the program. The Dagger module's provideInterruptLinePresenter takes an InterruptLineActivity, and the generated members injector is typed to the same class, so the class name and the injected presenter property both have to stay, and they do. Every new function is private to the class and the constants are private to the file. The overrides keep their names and parameter types.

A test should first pin down the missing-extra case: start the screen without a route result, check that setInterruptLine is never called, then tap submit and check that onClickInterruptSearch still is. A second test should check the outgoing intents, asserting the target activity and the literal key text rather than the constants, so that an accidental change of value is caught. Calling showError twice, with the first dialog already on screen, should leave one dialog, and the progress view should be VISIBLE after showProgress and GONE after hideProgress.

@@ -8,6 +8,7 @@
  */
 package jp.co.selvibex.wester.presentation.route.interruptline
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +31,15 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+// Keys of the intent extras this screen reads and writes. The screens on the other end of those
+// intents rely on the same strings, so the values must not change.
+private const val EXTRA_INTERRUPT_LINE = "ROUTE_INTERRUPT_LINE_INTENT_KEY"
+private const val EXTRA_ROUTE_RESULT_DATA = "ROUTE_RESULT_DATA_INTENT_KEY"
+private const val EXTRA_TRAFFIC_INFO_PARAMS = "TRAFFIC_INFO_DETAIL_PARAMS_KEY"
+
+// Used both to show the error dialog and to find one that is already showing.
+private const val ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG"
+
 class InterruptLineActivity : DaggerAppCompatActivity(), InterruptLineContract.InterruptLineController {
 
   @Inject lateinit var presenter: InterruptLineContract.InterruptLinePresenter
@@ -54,18 +64,28 @@
     })
   }
 
+  /**
+   * Returns the intent extra stored under [key], or null when it is missing or is not a [T].
+   */
+  private inline fun <reified T : Any> serializableExtra(key: String): T? =
+    intent?.getSerializableExtra(key) as? T
+
+  /**
+   * The presenter gets the interrupt line only when both extras are present and cast to the
+   * expected types; otherwise the screen is still set up without it.
+   */
   private fun setUpInterruptLine() {
     val interruptLine =
-      intent?.getSerializableExtra("ROUTE_INTERRUPT_LINE_INTENT_KEY") as? RouteSearchDetailContract.RouteSearchDetailPresenter.InterruptLine
+      serializableExtra<RouteSearchDetailContract.RouteSearchDetailPresenter.InterruptLine>(EXTRA_INTERRUPT_LINE)
+        ?: return
     val routeResultData =
-      intent?.getSerializableExtra("ROUTE_RESULT_DATA_INTENT_KEY") as? RouteController.RouteResultData
-
-    // The presenter gets the interrupt line only when both extras are present and cast to the
-    // expected types; otherwise the screen is still set up without it.
-    if (interruptLine != null && routeResultData != null) {
-      presenter.setInterruptLine(interruptLine, routeResultData)
-    }
-
+      serializableExtra<RouteController.RouteResultData>(EXTRA_ROUTE_RESULT_DATA)
+        ?: return
+
+    presenter.setInterruptLine(interruptLine, routeResultData)
+  }
+
+  private fun setUpSubmitButton() {
     // throttleFirst drops taps within one second of an accepted tap, so a double tap starts one
     // search.
     RxView.clicks(binding.submit)
@@ -78,16 +98,21 @@
   }
 
   private fun setUpInterruptLineAdapter() {
-    binding.interruptLineRecycler.adapter = interruptLineAdapter
-    binding.interruptLineRecycler.layoutManager = LinearLayoutManager(this)
-    interruptLineAdapter.setOnClickTrafficInfoItem { extLineDirectionCodeList, lineName ->
-      presenter.onClickTrafficInfo(extLineDirectionCodeList, lineName)
-    }
-    interruptLineAdapter.setOnCheckedChangeItemListener { lineCode, checked ->
-      presenter.onCheckedChangeLine(lineCode, checked)
-    }
-    interruptLineAdapter.setOnCheckedOverMaxInterruptLine {
-      showAlertForOverMaxInterruptLineChecked()
+    with(binding.interruptLineRecycler) {
+      adapter = interruptLineAdapter
+      layoutManager = LinearLayoutManager(this@InterruptLineActivity)
+    }
+
+    with(interruptLineAdapter) {
+      setOnClickTrafficInfoItem { extLineDirectionCodeList, lineName ->
+        presenter.onClickTrafficInfo(extLineDirectionCodeList, lineName)
+      }
+      setOnCheckedChangeItemListener { lineCode, checked ->
+        presenter.onCheckedChangeLine(lineCode, checked)
+      }
+      setOnCheckedOverMaxInterruptLine {
+        showAlertForOverMaxInterruptLineChecked()
+      }
     }
   }
 
@@ -100,7 +125,7 @@
   }
 
   override fun hideProgress() {
-    binding.progressBar.root.visibility = View.GONE
+    setProgressVisible(false)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +133,7 @@
     setContentView(binding.root)
 
     setUpInterruptLine()
+    setUpSubmitButton()
     setUpInterruptLineAdapter()
 
     observePresenter()
@@ -146,23 +172,36 @@
   override fun showError(message: String) {
     // The tag lookup keeps at most one error dialog on screen; an error arriving while one is
     // showing is dropped.
-    if (supportFragmentManager.findFragmentByTag("ERROR_DIALOG_TAG") == null) {
+    if (supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
       ErrorDialog.newInstance(message)
-        .show(supportFragmentManager, "ERROR_DIALOG_TAG")
+        .show(supportFragmentManager, ERROR_DIALOG_TAG)
     }
   }
 
   override fun showProgress() {
-    binding.progressBar.root.visibility = View.VISIBLE
+    setProgressVisible(true)
   }
 
   override fun showRouteSearchResultScreen(routeResult: RouteController.RouteResultData) {
-    startActivity(Intent(this, RouteSearchResultActivity::class.java)
-      .putExtra("ROUTE_RESULT_DATA_INTENT_KEY", routeResult))
+    startScreen<RouteSearchResultActivity> {
+      putExtra(EXTRA_ROUTE_RESULT_DATA, routeResult)
+    }
   }
 
   override fun showTrafficInfo(params: TrafficInfoDetailContract.TrafficInfoDetailPresenter.TrafficInfoParams) {
-    startActivity(Intent(this, TrafficInfoDetailActivity::class.java)
-      .putExtra("TRAFFIC_INFO_DETAIL_PARAMS_KEY", params))
+    startScreen<TrafficInfoDetailActivity> {
+      putExtra(EXTRA_TRAFFIC_INFO_PARAMS, params)
+    }
+  }
+
+  private fun setProgressVisible(visible: Boolean) {
+    binding.progressBar.root.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Opens the activity [T] with an intent that [addExtras] has filled in.
+   */
+  private inline fun <reified T : Activity> startScreen(addExtras: Intent.() -> Unit) {
+    startActivity(Intent(this, T::class.java).apply(addExtras))
   }
 }
